On the minimum-flow calibration page, every tap on Stop, Increase or Decrease sends a command to the device straight away, even if the previous command has not been confirmed yet. A quick double tap on Stop sends ZeroFlowStop twice. Impatient tapping on the fine-tune buttons queues several steps before the user sees any effect. While a command is waiting for its confirm, the button or buttons that sent it should be unusable, and they should become usable again once the device answers. If the page is shown again later, the controls must never be left stuck in the unusable state.

Today the fragment sends commands from three buttons. In `stopPressed` a ZeroFlowStop request goes out and the callback swaps in the fine-tune layout on success. In `onClick` a ZeroFlowSkip request goes out with a step value of 2 for the decrease button and 1 for the increase button. Neither path tracks whether a request is still outstanding. Nothing stops a second tap from reaching `Comm.sendRequest` before the first confirm has come back. Two fast taps on increase therefore send two ZeroFlowSkip requests with step 1. A double tap on Stop sends ZeroFlowStop twice, and if both succeed `showUpDownControls` runs twice.

The direct fix is to disable the sending button or buttons at the moment of the tap and enable them again when the confirm callback runs. Taps arrive on the UI thread, so the disabling can call `setEnabled(false)` directly. The confirm arrives on a device callback thread, so the re-enabling has to go through `runOnUiThread`, the same way `showUpDownControls` already does. I want a small helper that takes an enabled flag and any number of views and applies it on the UI thread, guarded by `getActivity() != null` as `showUpDownControls` is. It keeps both callbacks to one line each.

The step buttons are disabled together, not only the one that was tapped. The two directions act on the same level, so an increase followed at once by a decrease is the same kind of queued command as a double increase. On the Stop side only the Stop button is involved, because the step buttons are not visible before the stop.

The re-enabling must not depend on the `isResumed() && current` guard that wraps the error reporting. If the confirm arrives after the user has paged away, the controls still have to come back. So the helper call sits outside that guard in both callbacks. In the Stop callback I put it after the existing success and error handling. On success, `showUpDownControls` is posted first and hides the Stop button, so re-enabling a button that is already invisible is harmless. Ordering it the other way could leave a short window in which a visible Stop button is usable again before the hide runs.

A confirm might never arrive while the page is away, and then the buttons would stay disabled. For that case I reset all three buttons to enabled in `setCurrent(true)`. That code currently calls `showUpDownControls` only when `stopped && getView() != null`. I restructure it to check `getView() != null` once, enable the three buttons, and then restore the fine-tune layout if `stopped`. The comment about skipping until the view exists moves with it and stays true. Since `setCurrent` is probably called by the pager on the UI thread, the direct `setEnabled` calls there are fine. The javadoc on `onClick` also changes to mention that both step buttons are blocked until the confirm.

I considered a pending-request boolean checked at the top of each handler instead of disabling views. That would refuse the tap without any visible sign, and it would need the same reset logic. Disabled buttons show the user that the device is still busy, and Android's own enabled state already blocks the click.

Some edge cases. `onClick` only runs when the view exists, so the field references are valid when the helper later posts to them. If the view has been destroyed and recreated in between, the callback reads the button fields only when it runs, so the helper touches the new buttons, and `setCurrent(true)` enables them as well. The disabling happens only inside the `delegate instanceof CalibrationActivity` branch, so without a request nothing gets disabled and nothing waits for a callback. Resume and status polling are untouched because they have no buttons.

For example, two taps on increase 100 ms apart, with a confirm after 300 ms, produce two ZeroFlowSkip requests with step 1 today. Under the new lines they produce one, because the second tap lands on a disabled button, and both step buttons are usable again after the confirm. A Stop confirm with an error code today shows the error and leaves Stop usable. That stays the same, with Stop merely greyed out until the answer. A test should check that after a tap the step buttons are disabled until the callback fires, that an error confirm still re-enables them and calls `showError`, and that `setCurrent(true)` re-enables controls left disabled by a confirm that never came.

@@ -102,10 +102,16 @@
         if (delegate != null && present) {
             delegate.getRightButton().setVisibility(View.INVISIBLE);
             delegate.getLeftButton().setVisibility(View.INVISIBLE);
-            // showUpDownControls touches this fragment's views, so it is skipped until the view
-            // exists.
-            if (stopped && getView() != null) {
-                showUpDownControls();
+            // The controls touch this fragment's views, so they are skipped until the view exists.
+            if (getView() != null) {
+                // A confirm that never arrived while the page was away must not leave the
+                // controls disabled.
+                stopButton.setEnabled(true);
+                decreaseButton.setEnabled(true);
+                increaseButton.setEnabled(true);
+                if (stopped) {
+                    showUpDownControls();
+                }
             }
 
             // Resume is sent every time the page becomes current, even when stopped is already
@@ -177,7 +183,12 @@
                                 ((CalibrationActivity) delegate).showError(response.response_code);
                             }
                         }
+                        // Posted after any hide above, so a visible Stop is never usable twice.
+                        setButtonsEnabled(true, stopButton);
                     });
+
+            // Stop stays disabled until the device answers, so a double tap sends one command.
+            stopButton.setEnabled(false);
 
             byte[] bytes = new byte[5];
             bytes[0] = (byte) M.CalibrationCommand.ZeroFlowStop.ordinal();
@@ -212,7 +223,22 @@
     }
 
     /**
-     * Sends one ZeroFlowSkip step; only error confirms are reported.
+     * Sets the enabled state of the given views on the UI thread; may be called from a device
+     * callback thread. Nothing happens if the fragment has no activity.
+     */
+    private void setButtonsEnabled(boolean enabled, View... buttons) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                for (View button : buttons) {
+                    button.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one ZeroFlowSkip step; only error confirms are reported. Both step buttons stay
+     * disabled until the confirm arrives.
      */
     @Override
     public void onClick(View view) {
@@ -220,12 +246,17 @@
             SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((CalibrationActivity) delegate).device,
                     fsciResponse -> {
                         FsciConfirmResponse response = new FsciConfirmResponse(fsciResponse);
+                        // Re-enabled even when the page is no longer current.
+                        setButtonsEnabled(true, decreaseButton, increaseButton);
                         if (isResumed() && current) {
                             if (response.response_code != Response.ResponseCode.NO_ERROR) {
                                 ((CalibrationActivity) delegate).showError(response.response_code);
                             }
                         }
                     });
+
+            decreaseButton.setEnabled(false);
+            increaseButton.setEnabled(false);
 
             // A tap on decrease sends a step value of 2; a tap on any other view sent here (the
             // increase button) sends 1.
